Tapping the praise checkbox on a strategy row has no effect beyond the box flipping. The row knows which Strategy was tapped, but the screen showing the list is never told, so it cannot record the praise. The number beside the box also stays put, and the tick is lost once the row is bound again.

Let a screen optionally be told which Strategy was tapped and whether it was ticked or cleared. Afterwards the row should show the tick and count that Strategy then holds. Screens that do not ask for this must behave as they do today.

The click handler in this provider is a stub. For R.id.check_praise it reads the Strategy back from the tag, puts it in a local variable and breaks. Everything needed to act on the tap is there, since the tag is reset on every bind and always points at the current Strategy, yet nothing leaves the method. The checkbox still flips, because a CheckBox toggles itself on a tap, so the user sees a tick that stands for nothing.

Take a Strategy whose getZambia returns 12 and whose getIsZambia returns 0. It binds as an unticked box with the text "12". After a tap the box is ticked, the text still says "12", and the Strategy has not been touched. When the row is next bound, setChecked compares 0 with 1 again and the tick vanishes. So there are two gaps: the screen has no way to learn of the tap, and the row has no way to show the result of one.

The provider should not decide what praising means. Storing it probably involves a request and perhaps a signed-in user, and that belongs to the screen. What the provider can do is report the Strategy and the state the user asked for. A small nested interface with one method covers that, handed over at construction so the field can be final. The no-argument constructor has to stay, because StrategyListActivity and StrategyList2Activity both register the provider with it. I keep it explicitly and let it pass null, which means nobody handles praise.

The next question is how the row gets its new look. One way is to have the provider add or subtract one on the displayed number and remember toggled rows in a map. That creates a second copy of the truth beside the Strategy, which has to be cleaned up when the list reloads and which can disagree with the bean. Another is a boolean return value telling the provider to keep or undo the tick, but that says nothing about the count. I prefer to leave the Strategy as the only source: call the listener first, then draw the tick and count again from the Strategy.

That one rule handles both outcomes. With the same 12 and 0, the listener receives the Strategy and true. If it changes the bean so that the getters return 13 and 1, the redraw gives "13" and a ticked box, and any later bind gives the same. If it leaves the bean alone, perhaps because the user has to sign in first, the redraw gives "12" and an unticked box, so the row does not claim a praise that was never accepted. A row that starts at 12 and 1 reports false on a tap, and the same logic runs the other way.

A screen that waits for a server answer fits too. The box returns to its old state straight after the tap, and once the answer arrives the screen updates the Strategy and notifies its adapter, which goes through the ordinary bind. A screen that wants the tick at once can update the bean inside the callback and undo it on failure. Either way it needs a means of changing those two values on Strategy; the bean probably has setters for them, but that should be checked before a screen adopts this.

The order inside the handler matters. CheckBox toggles before it calls its click listener, so isChecked already holds the requested state at that point and must be read before the redraw overwrites it. Calling setChecked from inside the handler does not cause a second callback, because the provider listens for clicks and not for checked changes. The cast of the view to CheckBox is safe in this branch, as the id is the one the provider sets its click listener on.

Binding and redrawing have to agree, so the two statements that set the text and the tick move into one private helper used by both. Their comments go with them, since the warning about passing an int to setText matters just as much there. Without a listener the handler does not redraw at all: the box keeps whatever state the tap gave it, exactly as now. Redrawing unconditionally would make the tick snap back in the two existing screens, which is a visible change nobody there has asked for. The comment at the top of the file should also mention the callback.

A test should pin down four things. With no listener, a tap flips the box and leaves the text alone. With a listener that does nothing, it is called once with the bound Strategy and true for an unpraised row, and the row ends up unticked with its old count. With a listener that updates the bean, the row shows the new tick and number without another bind. And after a holder is bound to a second Strategy, a tap reports that second one.

@@ -2,6 +2,8 @@
  * Renders one Strategy as a list row with a cover image, title, intro and a praise checkbox.
  * onBindViewHolder fills the views from the Strategy and stores it on the checkbox under R.id.tag.
  * This provider is registered as the checkbox's click listener and reads that tag back in onClick.
+ * If the screen supplied an OnPraiseClickListener, onClick hands it the tapped Strategy and then
+ * redraws the checkbox from whatever that Strategy holds afterwards.
  */
 package com.norrolio.l4_bottom_tab.multi_type.strategy;
 
@@ -27,6 +29,31 @@
 //[首页]-->[吃喝玩乐]-->[全部攻略]
 public class StrategyViewProvider extends ItemViewProvider<Strategy, StrategyViewProvider.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told when the praise checkbox of a row is tapped.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * Called before the row is redrawn. Update the strategy here to make the praise stick; if
+         * it is left alone, the row goes back to the tick and count the strategy still holds.
+         *
+         * @param strategy the Strategy of the tapped row
+         * @param praised  true if the tap ticked the box, false if it cleared it
+         */
+        void onPraiseClick(@NonNull Strategy strategy, boolean praised);
+    }
+
+    // Null when the screen does not handle praise; the checkbox then only toggles itself.
+    private final OnPraiseClickListener praiseListener;
+
+    public StrategyViewProvider() {
+        this(null);
+    }
+
+    public StrategyViewProvider(OnPraiseClickListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,12 +74,7 @@
         holder.textName.setText(strategy.getTitle());
         holder.textIntro.setText(strategy.getConent());
 
-        // Appending an empty string turns the count into text; passing the int alone would make
-        // setText treat it as a string resource id.
-        holder.checkPraise.setText(strategy.getZambia() + "");
-        // The box is checked only when getIsZambia returns exactly 1; any other value leaves it
-        // unchecked.
-        holder.checkPraise.setChecked(strategy.getIsZambia() == 1);
+        bindPraise(holder.checkPraise, strategy);
         holder.checkPraise.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled checkbox always points at its current
         // Strategy when clicked.
@@ -64,9 +86,27 @@
         switch (v.getId()) {
             case R.id.check_praise:
                 Strategy strategy = (Strategy) v.getTag(R.id.tag);
+                if (praiseListener != null) {
+                    CheckBox checkPraise = (CheckBox) v;
+                    // The box has already toggled itself when onClick runs, so isChecked is the
+                    // state the user asked for.
+                    praiseListener.onPraiseClick(strategy, checkPraise.isChecked());
+                    // The Strategy has the last word on what the row shows.
+                    bindPraise(checkPraise, strategy);
+                }
 
                 break;
         }
+    }
+
+    // Shows the praise count and tick that the Strategy holds right now.
+    private void bindPraise(CheckBox checkPraise, Strategy strategy) {
+        // Appending an empty string turns the count into text; passing the int alone would make
+        // setText treat it as a string resource id.
+        checkPraise.setText(strategy.getZambia() + "");
+        // The box is checked only when getIsZambia returns exactly 1; any other value leaves it
+        // unchecked.
+        checkPraise.setChecked(strategy.getIsZambia() == 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
